Most scan tests in MainActivityTest look at only part of the results screen. When a scan finds something, all of them compare the cards, but only two check the threat count in the header, and only one checks that the "no threats" card is hidden and the buttons work again. A wrong count or a stuck screen could pass for hash, size and folder-name findings. Every test that ends in findings should check the whole screen, with each kind of card worded in one place. One scan that yields all five kinds together should also be covered.

The tests that end in findings all follow the same pattern: they run a scan, then compare a list of Card values with cards(activity). A Card holds the type label, its colour, the title and the details text, so the comparison is strict about the cards themselves. What varies is everything around them. I want a scan that finds something to be judged by the same standard whichever kind of finding it produces.

Today the header text is checked in the test for the launcher folder button, which expects the count 2, and in the test for equal findings, which expects the count 1. The tests for suspicious names, for a listed hash, for an oversized jar and for keywords never look at the header. The first of these six is also the only one that checks that noThreatsCard is GONE and calls assertButtonsEnabled. In the other five, a screen that shows correct cards beside a visible "no threats" card would go unnoticed.

The second weakness is how the expected cards are written. Each test spells out the full label, colour, title and details. The title for a suspicious file name stands in three tests, and the label and title for keywords stand in two, three times over. If the wording on screen changes, the same sentence has to be corrected in several places, and the part that matters to each test, the file and what triggered it, is buried inside a long string with a line break in the middle.

I solve both together. One assertion takes the activity and the expected cards and checks the whole findings screen, and five small builders produce a card for each kind: keywords, file name, folder name, hash and size. They share a purpose: once a test states its findings as short calls, passing them to a single screen check is the natural next step, and no test that does so can check the cards while forgetting the rest.

The obvious alternative is to paste the header, visibility and button checks into the five tests that lack some or all of them. That closes the gap for now, but it adds more copies of the header text, each with its own hand-written count, and the next test would be free to leave them out again. Deriving the count from the number of expected cards avoids both, because the header and the list can no longer disagree inside a test.

Another option is to put the checks inside cards(activity), which every one of these tests already calls. I reject that because the clean folder test calls it too, to assert that there are no cards, and there the right outcome is the opposite one: noThreatsCard is VISIBLE and resultsScrollView is GONE. A function that reads the screen should stay a reader, so cards and header keep their present behaviour and the new assertion sits on top of them.

Moving the wording into builders must not weaken anything. The builders therefore hold exactly the literals the tests use now, including the yellow and red colours, the existing orange value and the #FF4500 used for the size label. For options.txt with the word autoclicker, the present line builds a card whose details are "Файл: options.txt\nСлова: autoclicker", and the keyword builder gives the same string. For b.json with four words it joins them with a comma and a space, giving "killaura, xray, cortex, cortexclent" in the order they are passed, so the check on word order survives.

Take the size test as an example of what is gained. It expects two cards, one for exact.jar found by hash and one for over.JAR with "Размер: 51 МБ". Suppose the screen showed both cards under a header that counted only one. Under the present lines the test passes, because it compares nothing but the list. Under the new check it also requires "ОБНАРУЖЕНЫ УГРОЗЫ (2 шт.)" and fails on the header.

The equal findings test is the case where the derived count needs care, since its whole point is that a duplicate is counted once. It passes one expected card, so the required header still reads "ОБНАРУЖЕНЫ УГРОЗЫ (1 шт.)", the same text as today. A screen that showed one card but counted two would still fail, and so would one that showed the card twice, because the list comparison is exact about length and order.

Inside the shared assertion I compare the cards before the header. The header helper casts the first child of the results container to a TextView, so on an empty container it would stop with a cast or null error that says little. With the list compared first, a scan that finds nothing reports the expected and actual cards, which is the more useful failure.

I also require resultsScrollView to be VISIBLE. The clean folder test pins that it is GONE when nothing is found, but none of the finding tests states the other half. Cards that exist in a hidden container are no use to anyone, so this belongs to the same screen check. The activity presumably shows that view whenever it has findings; this is the one new expectation that no present finding test backs, so it deserves a look when the suite is run.

None of the six tests mixes all five kinds, so I add a scan that does. The picked folder is called "xray pack" and contains one.jar with a listed hash, options.txt with a keyword, a 51 MB over.jar and an empty xray.txt. The expected result is five cards, in the order folder name, hash, keywords, size, file name, under a header that counts 5. It pins that one kind of finding does not displace another and that the total covers them all.

That order follows the pattern the present expectations show: the picked folder comes first, then its entries by name. I choose lowercase names that sort the same way whether or not case matters, and I keep the tree flat so that the test does not settle how files and subfolders are ordered relative to each other. The jar made by sparse has no real content, which is enough because the size finding depends on length alone.

What else has to hold is mostly about what stays put. The keyword test keeps its separate check on the SCANNER log message for the unreadable file, since that concerns the log and not the screen. The folder button test loses its own calls for the header, noThreatsCard and the buttons only because the shared assertion makes the same ones. No new import is needed: Color, View, LinearLayout and assertEquals are already in use, and joining the words is standard library.

@@ -66,16 +66,11 @@
         val activity = scan(R.id.scanPojavLauncherButton, root)
 
         assertEquals("Выберите папку '.../net.kdt.pojavlaunch/files'", ShadowToast.getTextOfLatestToast())
-        assertEquals("ОБНАРУЖЕНЫ УГРОЗЫ (2 шт.)", header(activity))
-        assertEquals(
-            listOf(
-                Card("[КЛ. СЛОВА]", Color.YELLOW, "Найдены подозрительные слова", "Файл: options.txt\nСлова: autoclicker"),
-                Card("[ИМЯ ФАЙЛА]", orange, "Подозрительное имя файла", "Файл: Meteor Client.jar\nТриггер: meteor")
-            ),
-            cards(activity)
-        )
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noThreatsCard).visibility)
-        assertButtonsEnabled(activity)
+        assertFindings(
+            activity,
+            keywordCard("options.txt", "autoclicker"),
+            fileNameCard("Meteor Client.jar", "meteor")
+        )
     }
 
     @Test
@@ -112,13 +107,11 @@
 
         val activity = scan(R.id.scanCustomFolderButton, root)
 
-        assertEquals(
-            listOf(
-                Card("[ИМЯ ПАПКИ]", orange, "Подозрительное имя папки", "Папка: Baritone-backup\nТриггер: baritone"),
-                Card("[ИМЯ ФАЙЛА]", orange, "Подозрительное имя файла", "Файл: Meteor Client.jar\nТриггер: meteor"),
-                Card("[ИМЯ ПАПКИ]", orange, "Подозрительное имя папки", "Папка: XRAY Pack\nТриггер: xray")
-            ),
-            cards(activity)
+        assertFindings(
+            activity,
+            folderNameCard("Baritone-backup", "baritone"),
+            fileNameCard("Meteor Client.jar", "meteor"),
+            folderNameCard("XRAY Pack", "xray")
         )
     }
 
@@ -142,10 +135,7 @@
 
         scanIn(activity, R.id.scanCustomFolderButton, root)
 
-        assertEquals(
-            listOf(Card("[ХЕШ 100%]", Color.RED, "Обнаружен известный чит!", "Файл: one.jar\nИмя чита: Test Client.jar")),
-            cards(activity)
-        )
+        assertFindings(activity, hashCard("one.jar", "Test Client.jar"))
     }
 
     @Test
@@ -159,12 +149,10 @@
 
         scanIn(activity, R.id.scanCustomFolderButton, root)
 
-        assertEquals(
-            listOf(
-                Card("[ХЕШ 100%]", Color.RED, "Обнаружен известный чит!", "Файл: exact.jar\nИмя чита: Exact.jar"),
-                Card("[РАЗМЕР 100%]", Color.parseColor("#FF4500"), "Аномально большой файл", "Файл: over.JAR\nРазмер: 51 МБ")
-            ),
-            cards(activity)
+        assertFindings(
+            activity,
+            hashCard("exact.jar", "Exact.jar"),
+            sizeCard("over.JAR", 51)
         )
     }
 
@@ -178,12 +166,10 @@
 
         val activity = scan(R.id.scanCustomFolderButton, root)
 
-        assertEquals(
-            listOf(
-                Card("[КЛ. СЛОВА]", Color.YELLOW, "Найдены подозрительные слова", "Файл: b.json\nСлова: killaura, xray, cortex, cortexclent"),
-                Card("[КЛ. СЛОВА]", Color.YELLOW, "Найдены подозрительные слова", "Файл: c.JSON\nСлова: killaura")
-            ),
-            cards(activity)
+        assertFindings(
+            activity,
+            keywordCard("b.json", "killaura", "xray", "cortex", "cortexclent"),
+            keywordCard("c.JSON", "killaura")
         )
         assertEquals(
             listOf("Не удалось прочитать контент файла: a-broken.log"),
@@ -199,14 +185,55 @@
 
         val activity = scan(R.id.scanPojavLauncherButton, root)
 
-        assertEquals("ОБНАРУЖЕНЫ УГРОЗЫ (1 шт.)", header(activity))
-        assertEquals(
-            listOf(Card("[ИМЯ ФАЙЛА]", orange, "Подозрительное имя файла", "Файл: xray.txt\nТриггер: xray")),
-            cards(activity)
+        assertFindings(activity, fileNameCard("xray.txt", "xray"))
+    }
+
+    @Test
+    fun everyKindOfFindingInOneScanGetsItsOwnCardAndIsCounted() {
+        val root = folder("xray pack")
+        val listed = file(root, "one.jar", "listed content")
+        file(root, "options.txt", "autoclicker on")
+        sparse(root, "over.jar", 51L * 1024 * 1024)
+        file(root, "xray.txt", "")
+        val activity = Phone.launch()
+        listHash(activity, sha256(listed), "Test Client.jar")
+
+        scanIn(activity, R.id.scanCustomFolderButton, root)
+
+        assertFindings(
+            activity,
+            folderNameCard("xray pack", "xray"),
+            hashCard("one.jar", "Test Client.jar"),
+            keywordCard("options.txt", "autoclicker"),
+            sizeCard("over.jar", 51),
+            fileNameCard("xray.txt", "xray")
         )
     }
 
     private data class Card(val type: String, val color: Int, val title: String, val details: String)
+
+    private fun keywordCard(file: String, vararg words: String) = Card(
+        "[КЛ. СЛОВА]",
+        Color.YELLOW,
+        "Найдены подозрительные слова",
+        "Файл: $file\nСлова: ${words.joinToString(", ")}"
+    )
+
+    private fun fileNameCard(file: String, trigger: String) =
+        Card("[ИМЯ ФАЙЛА]", orange, "Подозрительное имя файла", "Файл: $file\nТриггер: $trigger")
+
+    private fun folderNameCard(folder: String, trigger: String) =
+        Card("[ИМЯ ПАПКИ]", orange, "Подозрительное имя папки", "Папка: $folder\nТриггер: $trigger")
+
+    private fun hashCard(file: String, cheat: String) =
+        Card("[ХЕШ 100%]", Color.RED, "Обнаружен известный чит!", "Файл: $file\nИмя чита: $cheat")
+
+    private fun sizeCard(file: String, megabytes: Int) = Card(
+        "[РАЗМЕР 100%]",
+        Color.parseColor("#FF4500"),
+        "Аномально большой файл",
+        "Файл: $file\nРазмер: $megabytes МБ"
+    )
 
     private fun folder(path: String) = File(temp.root, path).apply { mkdirs() }
 
@@ -245,6 +272,18 @@
         }
     }
 
+    /**
+     * Checks the whole screen after a scan that found something: the cards in order, the count in
+     * the header, which of the two result views is shown, and that a new scan can be started.
+     */
+    private fun assertFindings(activity: Activity, vararg expected: Card) {
+        assertEquals(expected.toList(), cards(activity))
+        assertEquals("ОБНАРУЖЕНЫ УГРОЗЫ (${expected.size} шт.)", header(activity))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.resultsScrollView).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.noThreatsCard).visibility)
+        assertButtonsEnabled(activity)
+    }
+
     private fun assertButtonsEnabled(activity: Activity) {
         assertTrue(activity.requireViewById<Button>(R.id.scanPojavLauncherButton).isEnabled)
         assertTrue(activity.requireViewById<Button>(R.id.scanCustomFolderButton).isEnabled)
